Someone reading an announcement has no way to pass it on from the details screen; they have to retype it or send a screenshot. Add a Share action to the toolbar that sends the title and the body as readable plain text, without HTML markup, to any app the user picks. The date and image need not be included. When an announcement has no text to send, the action should not appear.

The toolbar on this screen does only one thing today. The item handler recognises the home id, calls onBackPressed and returns true, and everything else falls through to super.onOptionsItemSelected. An announcement is something a reader will probably want to forward, and everything needed for that already arrives with the launching intent. AnnouncementViewHolder is one place that builds such an intent, and it needs no change, because I only read the title and body extras that the launcher probably sets for populateAnnouncement anyway.

The body is the part that needs care, because it is HTML. Putting it straight into a text/plain send would give the recipient raw tags. I convert it with HtmlCompat, which comes from the same androidx core library as ContextCompat. That conversion stands in an object replacement character for each image, so I strip those. With the title "Network upgrade" and the body "<p>Service is back.</p>", a tap on Share today is impossible; afterwards the shared text is "Network upgrade", an empty line, then "Service is back." The title also goes along as the subject, which mail apps can use.

Missing extras come back as null, so both are treated as empty text, and blank parts are dropped before joining. A title without a body therefore gives just the title, with no trailing empty lines. With no title and a body of only "<img src='a.png'>", the result is an empty string, and the menu gets no Share item. I prefer that to a button that opens a chooser for an empty message. The intent's extras are the only input, so deciding this when the menu is created is enough.

I build the item in code instead of inflating a menu resource, since one entry does not justify a separate resource, and handle it in the existing when beside the home branch so that all toolbar taps stay in one place. The label is a literal for now, which means it is not translated; moving it to string resources would be a sensible follow-up. The icon is the platform's share drawable, tinted with colorPrimary in the same SRC_ATOP mode. I call mutate on it first, because drawables loaded from the same resource share state and the tint could otherwise show up elsewhere. Sending goes through a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message and not a crash.

Tests should pin down the text for a title with an HTML body, for a title alone, and for an image-only body without a title, where the Share item must be absent. One more should check that the home item still goes back. A body that carries a style block is worth checking by hand, since the conversion may let its contents through as text.

@@ -7,11 +7,14 @@
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.announcements
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_announcement_details.*
 import mw.co.tnm.tnmdealerapp.R
@@ -46,8 +49,42 @@
                 onBackPressed()
                 true
             }
+            shareItemId -> {
+                shareAnnouncement()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+    // share action
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // without any text to send there is no share action
+        if (shareText().isNotEmpty()) {
+            // mutate() keeps the tint from reaching other users of this platform icon
+            val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+            icon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    // title and body as plain text; fromHtml leaves \uFFFC where the body has an image
+    private fun shareText(): String {
+        val title = intent.getStringExtra("ANNOUNCEMENT_TITLE").orEmpty()
+        val html = intent.getStringExtra("ANNOUNCEMENT_THEME").orEmpty()
+        val body = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "")
+        return listOf(title, body).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shareAnnouncement() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("ANNOUNCEMENT_TITLE"))
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(share, "Share"))
     }
     // populate announceent item
     private fun populateAnnouncement() {
